Each of the five checkClockSkew methods opens a trace and closes it only after its message has been printed. If decoding or printing that message throws, the method is left with its trace still open, so the trace data no longer has a matching end for that id. Every clock check should close its own trace exactly once, whether it finishes normally or fails. A failure must still reach the caller as it does today, and the clock comparison, the choice of message, the printed output and the trace ids must stay the same.

Each clock check has the same shape. It opens a trace with AppMethodBeat.i, reads the wall clock into last, picks one of three branches by comparing further readings with last, prints a decoded message in that branch, and finally calls AppMethodBeat.o with its own id. The closing call is an ordinary statement after the if chain, so it runs only when the chain completes normally.

That is the cause of the problem. Every branch does two things that can fail: it calls StringDecoder.decode and it calls println on System.out. If either throws, control leaves the method at that point and the statement with AppMethodBeat.o is never reached. The comment above the closing call in checkClockSkewA already admits this, saying that an exception from decode or println would skip it. The weakness is known in the code but not dealt with.

It matters because the begin and end calls are evidently meant as a pair. A begin without its end probably leaves the tracer believing the method is still running, and whatever is recorded next may then be nested or timed wrongly. How the library recovers from this still has to be checked, but the method should not depend on that recovery. A failing check is also the moment when sound trace data is most useful.

Take checkClockSkewB with last equal to 1000, and suppose both later readings also give 1000. The less-than test fails, the equality test holds, and the middle branch calls decode. If decode throws a runtime exception there, the present lines pass it straight to the caller, and AppMethodBeat.o(51414) does not run although AppMethodBeat.i(51414) did. With the branches inside a try and the closing call in its finally, the same readings lead to the same branch and the same exception, but o(51414) runs before the exception leaves the method.

Now the ordinary case, again with last equal to 1000 but with both later readings at 1005. Both tests fail and the else branch prints its message. Today o(51414) follows the print and the method returns. Afterwards the order is identical: print, then close, then return. A caller whose checks succeed should notice no difference, either in the output or in the sequence of trace calls.

I choose finally over a catch that closes the trace and rethrows. A catch would need a second closing call for the normal path, giving two places that must carry the same id, and it would have to name the throwable types it covers. With finally there is one closing call per method, it covers errors as well as exceptions, and nothing is swallowed or wrapped. The caller keeps receiving the exception that decode or println raised.

Another route would be to move the shared shape into one helper that takes the id, since the five bodies look so alike. I decide against it here. It would turn a small correction into a restructuring, and it would tie together the decode calls of five methods that are written out separately today. Keeping each method self-contained leaves every decode call with its present arguments in its present branch, and makes it easy to see that only the closing of the trace changes.

The try starts after the begin call and after the first clock reading. The begin call belongs outside, because if it fails there is no opened trace to close, and closing one anyway would create the opposite imbalance. Reading the clock into last is a plain System.currentTimeMillis call that I do not expect to throw, so leaving it where it stands loses nothing. The later readings sit in the conditions and therefore fall inside the protected part without any special care.

One edge case is a failure in the closing call itself. If AppMethodBeat.o threw while another exception was already on its way out, the exception from o would replace the earlier one. I accept that, because a nested guard around a tracing call would add more noise than it is worth, and on the normal path an exception from o already reaches the caller today. Another case is a stream whose underlying output fails: a standard PrintStream records that failure internally instead of throwing it, so such a check completes normally both now and later.

I leave the comparison logic alone. The clock is read again for the equality test, so the two tests can see different values, and the check may print the else message when the second reading equals last but the third has moved on. That is a separate question about what the check should report. Altering it here would change which message appears, while this work is only about the trace being closed.

Two comments need attention. The one beside the closing call in checkClockSkewA says that an exception skips the call, which becomes false, so it should say instead that the trace is closed also when decode or println throws. The class comment says that these methods close their trace with AppMethodBeat.o; that remains true, but it is worth stating there that this happens in a finally block, so that a further check written on the same model keeps the guarantee. The remark about the wall clock being set back still describes the first comparison and can stay directly above it.

A test should pin the pairing for all five ids: 51567, 51414, 51512, 51397 and 51446. The simplest way to force a failure is to install through System.setOut a PrintStream whose println throws, call each check, and assert that the same exception object arrives and that the tracer saw one begin and one end for that id. A second test with a working stream should assert one printed line and again one begin and one end, which guards against a trace being closed twice. Observing the tracer probably requires a stand-in for its static calls, and the original stream must be restored after each test.

@@ -4,8 +4,8 @@
  * System.out and their id to uymyy_2.uyyom, and the date methods return whatever uuoou_2.ymuyy
  * yields for a repeated id. The checkClockSkew methods sample the wall clock more than once, print
  * one of three decoded messages depending on how the readings compare, and close their trace with
- * AppMethodBeat.o. No fields are declared, so instances share no state and the methods may be
- * called in any order.
+ * AppMethodBeat.o in a finally block. No fields are declared, so instances share no state and the
+ * methods may be called in any order.
  */
 package com.valrolor.sign.mov.xmftil11;
 
@@ -71,16 +71,19 @@
         long last = System.currentTimeMillis();
         // A later reading below last can occur only if the system clock is set back between the
         // calls, since currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            if (System.currentTimeMillis() < last) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == last) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Closes the trace opened with the same id 51567 after whichever branch ran, also when
+            // decode or println throws.
+            AppMethodBeat.o(51567);
         }
-        // Closes the trace opened with the same id 51567 after whichever branch printed; an
-        // exception from decode or println would skip it.
-        AppMethodBeat.o(51567);
     }
     /**
      * Same three-way clock check as checkClockSkewA, traced under id 51414.
@@ -88,49 +91,61 @@
     public void checkClockSkewB() {
         AppMethodBeat.i(51414);
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            if (System.currentTimeMillis() < last) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == last) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(51414);
         }
-        AppMethodBeat.o(51414);
     }
     public void checkClockSkewC() {
         AppMethodBeat.i(51512);
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            if (System.currentTimeMillis() < last) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == last) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(51512);
         }
-        AppMethodBeat.o(51512);
     }
     public void checkClockSkewD() {
         AppMethodBeat.i(51397);
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            if (System.currentTimeMillis() < last) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == last) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(51397);
         }
-        AppMethodBeat.o(51397);
     }
     public void checkClockSkewE() {
         AppMethodBeat.i(51446);
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            if (System.currentTimeMillis() < last) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == last) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(51446);
         }
-        AppMethodBeat.o(51446);
     }
 }
